ReadOnlyMap quietly assumes that every subclass is also a MapImpl. size, isEmpty, entrySet, keySet and values cast this to MapImpl. A subclass that is not one gets a bare ClassCastException from inside the base class. That message names two classes and a cast, but not which map operation was called or what the subclass lacks. It also reaches equals, hashCode, containsValue and toString, since they build on these methods. Such a misuse should fail with a clear IllegalStateException naming the subclass and the operation. Real MapImpl instances should behave exactly as before.

Five methods in this class reach into MapImpl directly. size returns ((MapImpl)this).size and isEmpty tests the same field against 0. entrySet and keySet build a MapSetView from (MapImpl)this with mode 0 and 1. values builds a MapValuesView from the same cast. All five are final, so a subclass cannot replace them. The header comment already admits the consequence: any subclass that is not a MapImpl fails with ClassCastException.

That is the input I want to handle properly. Extending ReadOnlyMap without going through MapImpl is a programming mistake, but the failure it produces hides the cause. The JVM's ClassCastException says the subclass cannot be cast to maps.MapImpl. It says nothing about which Map operation was called, or that the base class requires this. The cast also sits under everything else in the class. containsValue, hashCode and toString all go through entrySet, and equals calls size as soon as the other object is a Map of its own. So even printing such a map in a log line throws the same unhelpful exception from somewhere deep inside.

There is no sensible fallback. The size and the views live in MapImpl's storage, and the final methods leave a foreign subclass no way to provide them. The honest handling is to reject the call with a message that explains itself. IllegalStateException fits better than UnsupportedOperationException. The read-only mutators already throw UnsupportedOperationException, and a caller would read that as "this map is read-only". The real problem here is that the object is not the kind of map the base class needs.

I also considered rejecting the subclass in a protected constructor, since this instanceof MapImpl already answers correctly while the base constructor runs. That would stop a non-MapImpl subclass from being built at all, even if it never calls size or a view. Today such a subclass can still be created and passed around, so the constructor check would turn working code into failing code. A check at the point of use changes only what already fails.

So I want one private helper that takes the name of the calling operation. It checks this instanceof MapImpl and throws IllegalStateException when the check fails. Otherwise it returns this cast to MapImpl. Each of the five methods then calls it with its own name instead of casting. The message is built from getClass().getName() and never from this.toString(). toString itself goes through entrySet, so using it would recurse back into the same failure. The instanceof test compiles wherever the existing cast compiles, so no new import is needed.

For a real MapImpl the helper returns the same reference the cast produced. size, isEmpty and the three views therefore give identical results, and the views keep their mode values 0 and 1. For a foreign subclass the exception type changes from ClassCastException to IllegalStateException, and callers will notice that. containsValue, equals, hashCode and toString pick up the new exception automatically, because they reach the helper through entrySet or size. equals still returns true for other == this and false for non-Maps before touching size, so those two shortcuts do not throw.

An example: a subclass Foo extends ReadOnlyMap directly, without MapImpl. Today foo.size() throws ClassCastException, saying Foo cannot be cast to maps.MapImpl. With the helper it throws IllegalStateException with "Operation size needs a MapImpl, but Foo is not one", using Foo's fully qualified name. foo.toString() today fails with the same ClassCastException from inside entrySet. With the helper it reports the operation as entrySet, which points straight at the view the formatting needed.

For a MapImpl holding two entries, size() returns 2 and isEmpty() returns false, both before and after. keySet() still wraps the same instance in a MapSetView with mode 1. Nothing about the happy path moves. I keep isEmpty's existing if/else shape and only replace the cast inside the condition, so its logic stays as readable as it is.

The header comment becomes false as written, because it promises a ClassCastException. I will rewrite that sentence to say that these members read from MapImpl, and that a non-MapImpl subclass gets an IllegalStateException naming the subclass and the operation. The rest of that comment about the views and the mutators stays.

A test should define a minimal ReadOnlyMap subclass that is not a MapImpl. It should assert that size, isEmpty, entrySet, keySet and values each throw IllegalStateException, and that the message contains both the operation name and the subclass name. It should also check that toString and hashCode on that subclass throw IllegalStateException rather than ClassCastException or a stack overflow. A companion case on an ordinary MapImpl should confirm that size, isEmpty and the three views return what they did before.

@@ -1,6 +1,7 @@
 /*
- * Read-only Map base whose size, isEmpty and entry, key and value views all cast this to MapImpl,
- * so any subclass that is not a MapImpl fails with ClassCastException. entrySet and keySet return
+ * Read-only Map base whose size, isEmpty and entry, key and value views all read from MapImpl, so
+ * a subclass that is not a MapImpl cannot supply them: those calls throw IllegalStateException
+ * naming the subclass and the operation instead of a bare ClassCastException. entrySet and keySet return
  * MapSetView with mode 0 and 1, and values returns MapValuesView. Value search, equality, hashing
  * and toString all go through entrySet. clear, put, putAll and remove always throw
  * UnsupportedOperationException.
@@ -51,7 +52,7 @@
 
     @Override
     public final Set entrySet() {
-        return new MapSetView((MapImpl)this, 0);
+        return new MapSetView(this.impl("entrySet"), 0);
     }
 
     @Override
@@ -106,7 +107,7 @@
     @Override
     public final boolean isEmpty() {
         boolean empty;
-        if(((MapImpl)this).size == 0) {
+        if(this.impl("isEmpty").size == 0) {
             empty = true;
         } else {
             empty = false;
@@ -117,7 +118,7 @@
 
     @Override
     public final Set keySet() {
-        return new MapSetView((MapImpl)this, 1);
+        return new MapSetView(this.impl("keySet"), 1);
     }
 
     @Override
@@ -137,7 +138,7 @@
 
     @Override
     public final int size() {
-        return ((MapImpl)this).size;
+        return this.impl("size").size;
     }
 
     @Override
@@ -149,6 +150,18 @@
 
     @Override
     public final Collection values() {
-        return new MapValuesView((MapImpl)this);
+        return new MapValuesView(this.impl("values"));
+    }
+
+    private MapImpl impl(String operation) {
+        // The size and every view live in MapImpl's storage, and the methods that need them are
+        // final, so a subclass that is not a MapImpl has no way to provide them. Reject it with a
+        // message naming the operation and the subclass. The class name is used rather than
+        // toString, which itself goes through entrySet and would fail here again.
+        if(!(this instanceof MapImpl)) {
+            throw new IllegalStateException("Operation " + operation + " needs a MapImpl, but " + this.getClass().getName() + " is not one");
+        }
+
+        return (MapImpl)this;
     }
 }
